Before a game starts, the player's health, food level, exhaustion, saturation, experience and level are each saved in their own map keyed by UUID. `restorePlayer` then reads them back one map at a time. The six maps are written and read in lockstep but nothing ties them together, so adding or dropping a stat means touching three separate places, and they can drift apart. The pre-game condition should be kept as one unit per player and written back the same way. What players get back after a game must not change.

Today `startGame` interleaves two jobs for every player. It puts one value into `saved_health`, `saved_food`, `saved_exhaustion`, `saved_saturation`, `saved_experience` or `saved_level`, and right after each put it resets that same value. `restorePlayer` mirrors this with six `get` calls, one per map, each unboxed straight into a setter. The field area declares six `HashMap<UUID, …>` fields with different value types that only make sense together. The result is three parallel lists that have to be kept in step by hand. Nothing in the type system says a player with a saved health also has a saved level.

I want one small value per player that captures those six numbers at the moment the game takes over. I'll add a private static nested class, `SavedState`, whose constructor reads them from the `Player`. The six maps become a single `saved_states` map. `startGame` stores one `new SavedState(p)` and then performs the resets as a plain block. `restorePlayer` looks up the state once and feeds its fields into the same setters in the same order as before.

I'm leaving `saved_inventories`, `saved_hidden_players` and `saved_locations` out. Inventory saving goes through the public `prepareInventory` and `restoreInventory`, which may have their own callers. The hidden-player list is exposed through `getSavedHiddenPlayers`, which an interact listener iterates. The location is used by the teleport branch, which is a different concern from the player's vital stats. Folding those in would reach past the duplication I'm removing and risk changing public behaviour.

I'm using a nested class rather than a record on purpose. The code clearly runs on a modern Java because switch arrows appear elsewhere in the plugin, but I'd rather not tie this refactor to a minimum language level. A final class with final fields and a constructor is unambiguous and matches how the rest of the file is written.

There is one ordering question. Today each value is read just before its own reset. After the change, all six are read first and the resets follow. That is equivalent only if no reset alters a value read later. `setHealth` does not touch food, `setFoodLevel` does not touch exhaustion or saturation, `setExhaustion(0)` does not touch saturation, and `setExp(0)` does not touch the level. So the captured numbers are the same. The health reset still uses the max-health attribute and keeps its comment. The other resets keep their literal targets: 20, 0, 5f, 0 and 0.

Failure behaviour stays where it was. In `restorePlayer` I fetch the state after `restoreInventory`, exactly where the first unboxing `get` used to be. A player who never went through `startGame` therefore still fails at the health restore with a null dereference, after the teleport and inventory steps, as before.

The javadoc on `restorePlayer` talks about "the unboxing calls". That stops being accurate, since the fields are primitives, so I'll reword it to say the snapshot must have been stored in `startGame`. The class header's remark that every saved_* map is filled in `startGame` and read in `restorePlayer` stays true, because `saved_states` follows that pattern. Nothing outside the file referenced the removed maps; they were private and had no getters. The scoreboard, stats and listener callers only use fails, checkpoints, durations, the arena, the winner and hidden players, all untouched.

Take an example player at health 14.0, food 9, exhaustion 1.5f, saturation 2.0f, exp 0.3f and level 7. Today `startGame` stores those six values across six maps and sets the player to max health, 20, 0, 5f, 0 and 0. After the change the single `SavedState` holds 14.0, 9, 1.5f, 2.0f, 0.3f and 7, and the player ends up with the same reset values. At the end of the game, both versions call `setHealth(14.0)`, `setFoodLevel(9)`, `setExhaustion(1.5f)`, `setSaturation(2.0f)`, `setExp(0.3f)` and `setLevel(7)`, in that order. A test should start a game with such a player, stop it, and assert the six values come back exactly. It should also check that a player who leaves mid-game through `leaveGame` gets the same restoration while others keep playing.

@@ -83,12 +83,29 @@
     private final List<Player> left = new ArrayList<>();
 
     private final HashMap<UUID, ItemStack[]> saved_inventories = new HashMap<>();
-    private final HashMap<UUID, Double> saved_health = new HashMap<>();
-    private final HashMap<UUID, Integer> saved_food = new HashMap<>();
-    private final HashMap<UUID, Float> saved_exhaustion = new HashMap<>();
-    private final HashMap<UUID, Float> saved_saturation = new HashMap<>();
-    private final HashMap<UUID, Float> saved_experience = new HashMap<>();
-    private final HashMap<UUID, Integer> saved_level = new HashMap<>();
+    private final HashMap<UUID, SavedState> saved_states = new HashMap<>();
+
+    /**
+     * Health, food and experience values of a player as startGame found them.
+     */
+    private static final class SavedState {
+        private final double health;
+        private final int food;
+        private final float exhaustion;
+        private final float saturation;
+        private final float experience;
+        private final int level;
+
+        private SavedState(Player p) {
+            this.health = p.getHealth();
+            this.food = p.getFoodLevel();
+            this.exhaustion = p.getExhaustion();
+            this.saturation = p.getSaturation();
+            this.experience = p.getExp();
+            this.level = p.getLevel();
+        }
+    }
+
     private final HashMap<UUID, Location> saved_locations = new HashMap<>();
     private final HashMap<UUID, ArrayList<UUID>> saved_hidden_players = new HashMap<>();
 
@@ -129,23 +146,15 @@
                 p.updateInventory();
             }, 10);
 
-            saved_health.put(p.getUniqueId(), p.getHealth());
+            // All values are read before any of them is reset.
+            saved_states.put(p.getUniqueId(), new SavedState(p));
+
             // Health is raised to the player's max-health attribute rather than a fixed 20.
             p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-
-            saved_food.put(p.getUniqueId(), p.getFoodLevel());
             p.setFoodLevel(20);
-
-            saved_exhaustion.put(p.getUniqueId(), p.getExhaustion());
             p.setExhaustion(0);
-
-            saved_saturation.put(p.getUniqueId(), p.getSaturation());
             p.setSaturation(5f);
-
-            saved_experience.put(p.getUniqueId(), p.getExp());
             p.setExp(0);
-
-            saved_level.put(p.getUniqueId(), p.getLevel());
             p.setLevel(0);
 
             saved_locations.put(p.getUniqueId(), p.getLocation());
@@ -198,8 +207,8 @@
     }
 
     /**
-     * Teleports first, then puts back inventory and every saved stat; the unboxing calls need the
-     * values stored in startGame.
+     * Teleports first, then puts back inventory and every saved stat; the snapshot read here must
+     * have been stored in startGame.
      */
     public void restorePlayer(Player p) {
 
@@ -210,12 +219,13 @@
         }
 
         restoreInventory(p);
-        p.setHealth(saved_health.get(p.getUniqueId()));
-        p.setFoodLevel(saved_food.get(p.getUniqueId()));
-        p.setExhaustion(saved_exhaustion.get(p.getUniqueId()));
-        p.setSaturation(saved_saturation.get(p.getUniqueId()));
-        p.setExp(saved_experience.get(p.getUniqueId()));
-        p.setLevel(saved_level.get(p.getUniqueId()));
+        SavedState state = saved_states.get(p.getUniqueId());
+        p.setHealth(state.health);
+        p.setFoodLevel(state.food);
+        p.setExhaustion(state.exhaustion);
+        p.setSaturation(state.saturation);
+        p.setExp(state.experience);
+        p.setLevel(state.level);
 
         // Everyone is shown first, then only the players hidden before the game are hidden again,
         // which undoes any hiding done during play.
